When the period checker finds a moving ship, it reports only the raw movement, for example "it moves 2 cells right every 4 periods". It never states the ship's speed in the usual c notation (c/2, c/4 diagonal, (2,1)c/6 and so on). Users therefore have to work the speed out by hand before they can compare the result with known ships.

The ship report should add a line with the speed, reduced to lowest terms, and say whether the ship moves orthogonally, diagonally or obliquely. The report for oscillators and the existing movement text should stay exactly as they are.

Today objectfound has two branches. When both shipdx and shipdy are zero it reports an oscillator and its period. Otherwise it builds a "ship found" string: the vertical movement comes first (negative y meaning up), then " and " if both components are non-zero, then the horizontal movement, then " every period " or " every N periods ". It calls text.setText(info) with that string. All of this is correct, but it stops at the raw displacement. The number people actually use when they talk about a ship is its speed.

Speed notation follows from numbers the thread already gives us. c means one cell per period. An orthogonal ship that moves k cells in p periods has speed kc/p, reduced by the common divisor of k and p, and a numerator of 1 is written as plain c. A diagonal ship uses the same fraction with the word diagonal. An oblique ship is written (a,b)c/p, with the larger component first. It is reduced only by the divisor common to all three numbers, because (2,1)c/6 and (4,2)c/12 are the same speed, but (2,1)c/4 cannot be simplified further.

Take two examples. First, a ship with shipdx=2, shipdy=0 and period 4. Today the text is "ship found \nit moves 2 cells right every 4 periods ". With the change that text stays and is followed by a new line, "its speed is c/2 orthogonal". Second, the case from the comment inside objectfound: shipdy=-1, shipdx=2, period 4. Today that gives "it moves  1 cell up and 2 cells right every 4 periods ". It will now also get "its speed is (2,1)c/4 oblique", because the divisor of 2, 1 and 4 is 1.

I put the speed on its own line, after the existing text, inside the ship branch just before text.setText(info). The existing wording, including its doubled space before "1 cell" and the trailing space after "periods", is left exactly as it is. Anyone reading the current output sees the same first lines, and the oscillator branch is untouched.

The formatting goes into a small method, speedtext, that takes dx, dy and period and returns the text. Writing it inline in objectfound would add another long run of ifs to a method that already has twelve. A separate method also lets a test call it with plain numbers without running a thread. speedtext works on the absolute values, so a ship going up-left gets the same speed text as one going down-right. The direction words already describe which way the ship moves, so the speed line only needs the magnitude and the class of direction.

The fraction part is shared by the orthogonal and diagonal cases, so it gets its own helper, speedfraction(cells, period). It divides both numbers by their greatest common divisor, writes "c" when the numerator is 1 and "kc" otherwise, and leaves out "/1". That handles c/4, c/2 and 2c/5 the same way. It also covers a ship at exactly c, such as 1 cell in 1 period, which gives just "c". A rule other than Life could allow a ship faster than one cell per period, and 2 cells in 1 period then reads "2c" rather than something broken.

The greatest common divisor is a plain iterative Euclid, gcd(a,b), on non-negative ints, with gcd(a,0)=a. I considered BigInteger.gcd from the standard library. It would mean boxing three small ints for every report and adds nothing here, and the Euclid loop is about ten lines. The file has no gcd of its own, so adding one is not duplication within the file.

Next, the divisions. In the orthogonal branch, small is 0, and big is at least 1, because objectfound only reaches the ship branch when shipdx and shipdy are not both zero. In the diagonal branch big equals small and both are positive. In the oblique branch both are positive and different. So the divisor passed to the divisions is always at least 1, provided period is positive. The thread only sets period_found after finding a period, so period is probably at least 1. Still, speedtext returns "unknown" for a period of zero or less rather than dividing by zero inside the event thread. That costs three lines and keeps a strange thread result from throwing inside a timer callback.

speedtext and speedfraction take int parameters. The thread's period, shipdx and shipdy are compared with int literals and used in string concatenation, so they are probably ints. That still has to be checked when compiling: if period turned out to be a long, the call would need a cast. I am not changing anything in the thread class. The dialog only reads fields it already reads.

Two comments have to change so they stay true. The header comment says objectfound "reports an oscillator or a moving ship". It should now say that the ship report includes the speed in c notation. The comment inside objectfound gives the worked example of shipdy=-1, shipdx=2 and period 4, ending with the movement text. It should also say that the speed line "its speed is (2,1)c/4 oblique" follows. Nothing else in checkobject or checkthread changes: starting, stopping, the timer and the clearing of periodcheckerthread all stay as they are.

I thought about also giving a decimal value, such as "0.5 cells per period". That is not the notation the task asks for, and for oblique ships it raises the question of which distance is meant. I also thought about putting a "p3"-style line on the oscillator branch, but that branch already states its period plainly. Both would widen the change beyond its one purpose.

A test should pin down speedtext directly with these cases. (2,0,4) should give "c/2 orthogonal". (0,-3,3) should give "c orthogonal". (1,1,4) and (-1,-1,4) should both give "c/4 diagonal". (2,-1,6) and (1,2,6) should both give "(2,1)c/6 oblique". (4,2,12) should reduce to "(2,1)c/6 oblique". (2,1,4) should stay "(2,1)c/4 oblique". (2,0,1) should give "2c orthogonal". Any period of 0 should give "unknown". A further check on objectfound should confirm three things: the ship text still begins with the existing "ship found \nit moves " string, it still contains the unchanged " every 4 periods " part, and the oscillator text is byte for byte what it was.

Finally, the line break. The new line starts with "\n" because the existing ship text has no trailing newline; it ends in "periods " or "period ". That matches how the oscillator branch ends its lines. The speed line ends with "\n" as the oscillator's "its period is" line does, so the text area looks the same as it does for oscillators.

@@ -3,6 +3,8 @@
  * and shows the result as text. checkobject starts a check or stops the running one, and starts a
  * 100 ms Swing timer. Each timer tick reaches checkthread through periodcheckeractlisc, and once
  * the thread has ended with a period found, objectfound reports an oscillator or a moving ship.
+ * For a ship it also gives the speed in the usual c notation, c being one cell per period, and
+ * whether the ship moves orthogonally, diagonally or obliquely.
  * The periodcheckerthread field is non-null exactly while the dialog considers a check active, and
  * every method tests it first.
  */
@@ -138,7 +140,7 @@
 				String info="ship found \n"+"it moves ";
 				// Builds the text with the vertical part first, negative y being up. For example,
 				// shipdy=-1, shipdx=2 and period 4 give "it moves  1 cell up and 2 cells right
-				// every 4 periods ".
+				// every 4 periods ", followed by the line "its speed is (2,1)c/4 oblique".
 				if (periodcheckerthread.shipdy<-1)
 				{
 					info=info+(-periodcheckerthread.shipdy)+" cells up";
@@ -184,6 +186,10 @@
 					
 					info=info+" every "+periodcheckerthread.period+" periods ";
 				}
+				// The speed goes on its own line so the movement text above stays as it was.
+				info=info+"\n"+"its speed is "
+						+speedtext(periodcheckerthread.shipdx,periodcheckerthread.shipdy,periodcheckerthread.period)
+						+"\n";
 				text.setText(info);
 
 			}
@@ -192,4 +198,71 @@
 			// checkthread's first test.
 			periodcheckerthread=null;
 	}
+	/**
+	 * Gives the speed of a ship in the usual c notation, c being one cell per period. An
+	 * orthogonal or diagonal ship has its displacement and period reduced by their common
+	 * divisor, so 2 cells in 4 periods reads c/2. An oblique ship keeps both components and is
+	 * reduced only by the divisor common to all three numbers, so (4,2)c/12 reads (2,1)c/6.
+	 * The ship is expected to move, so dx and dy are not both zero.
+	 */
+	String speedtext(final int dx,final int dy,final int period)
+	{
+		if (period<=0)
+		{
+			return "unknown";
+		}
+		final int ax=Math.abs(dx);
+		final int ay=Math.abs(dy);
+		// The larger component comes first, as in (2,1)c/6, so the text does not depend on the
+		// direction the ship travels in. The direction itself is already in the movement text.
+		final int big=Math.max(ax,ay);
+		final int small=Math.min(ax,ay);
+		if (small==0)
+		{
+			return speedfraction(big,period)+" orthogonal";
+		}
+		if (big==small)
+		{
+			return speedfraction(big,period)+" diagonal";
+		}
+		final int divisor=gcd(gcd(big,small),period);
+		return "("+(big/divisor)+","+(small/divisor)+")c/"+(period/divisor)+" oblique";
+	}
+	/**
+	 * Writes cells per period as a reduced fraction of c, leaving out a numerator or a
+	 * denominator of 1: 1 and 4 give c/4, 2 and 4 give c/2, 1 and 1 give c, 2 and 1 give 2c.
+	 */
+	String speedfraction(final int cells,final int period)
+	{
+		final int divisor=gcd(cells,period);
+		final int numerator=cells/divisor;
+		final int denominator=period/divisor;
+		String speed;
+		if (numerator==1)
+		{
+			speed="c";
+		}
+		else
+		{
+			speed=numerator+"c";
+		}
+		if (denominator!=1)
+		{
+			speed=speed+"/"+denominator;
+		}
+		return speed;
+	}
+	/**
+	 * Greatest common divisor of two non-negative numbers by Euclid's algorithm; gcd(a,0) is a.
+	 */
+	int gcd(int a,int b)
+	{
+		while (b!=0)
+		{
+			final int rest=a%b;
+			a=b;
+			b=rest;
+		}
+		return a;
+	}
 }
